Returning from the account picker, or from the request 3 screen with an OK result, starts a Google Tasks sync even when one is already running. The guard in startSync does not apply there, so a second sync can overlap the first. Every entry point should respect it.

startSync only starts a sync when app.syncInProgress is false. Depending on app.canSyncNow() it then calls app.syncWithGoogle() or GalviNexTask.startSync(this). onActivityResult repeats that pair of calls in two places: the OK branch of request 3 and the end of request 4, after the picked account name is stored. Neither place checks syncInProgress. The request 3 comment says sync "starts the same way as in startSync", but it does not. The account picker can be opened while a sync is running, because the first branch of startSync does not look at syncInProgress. Picking an account then starts a second sync next to the first one. That sync probably writes the same lists and the same last-sync time.

I want to move the idle check and the canSyncNow choice into one small private helper. startSync and both onActivityResult branches would then call it. I could add the syncInProgress condition inline at the two sites instead. That would leave three copies of the same four lines, and the request 3 copy has already drifted from the one in startSync. One helper keeps them the same. startSync keeps calling it inside its try block, so its exceptions are still only printed, as they are today.

Some cases stay the same. If no sync is running, every path behaves exactly as before. On request 4, the account name, settings and galviNexMode are still written before the sync attempt, so a picked account is never lost. The only difference is that a second sync is skipped while one is running. After switching accounts mid-sync, the new account syncs on the next startSync rather than at once. I accept that over overlapping runs. A test should set syncInProgress to true, deliver request 4 with RESULT_OK and an account name, and check that neither sync call happens while the account is still stored. It should then repeat this with syncInProgress false and check that a sync starts.

Example: syncInProgress is true, request 3 returns RESULT_OK, and canSyncNow() is true. Today syncWithGoogle() runs a second time. After the change nothing starts. With syncInProgress false, both versions call syncWithGoogle() once.

@@ -138,6 +138,16 @@
      */
     public void onVoiceResults(ArrayList<String> matches) { }
 
+    // Starts a sync with the selected account unless one is already running.
+    private void syncIfIdle() {
+        if(app.syncInProgress)
+            return;
+        if(app.canSyncNow())
+            app.syncWithGoogle();
+        else
+            GalviNexTask.startSync(this);
+    }
+
     public void startSync() {
         try {
             // A missing account and the account-change flag both force a full resync. The flag is
@@ -149,12 +159,8 @@
                 app.settings.putInt("GoogleLastSyncMillis", 0);
                 chooseAccount();
             }
-            else if(!app.syncInProgress) {
-                if(app.canSyncNow())
-                    app.syncWithGoogle();
-                else
-                    GalviNexTask.startSync(this);
-            }
+            else
+                syncIfIdle();
         }
         catch (Exception ex) {
             // Any exception is only printed, so a failed start shows the user no error.
@@ -214,14 +220,10 @@
                 checkPlayServices();
         }
         else if (requestCode == 3) {
-            // On an OK result for request 3, sync starts the same way as in startSync. Any other
-            // result reopens the account picker.
-            if (resultCode == RESULT_OK) {
-                if(app.canSyncNow())
-                    app.syncWithGoogle();
-                else
-                    GalviNexTask.startSync(this);
-            }
+            // On an OK result for request 3, sync starts the same way as in startSync, so it is
+            // skipped while one is already running. Any other result reopens the account picker.
+            if (resultCode == RESULT_OK)
+                syncIfIdle();
             else
                 chooseAccount();
         }
@@ -243,10 +245,7 @@
                     app.settings.putInt("GalviNexMode", 1);
                 }
 
-                if(app.canSyncNow())
-                    app.syncWithGoogle();
-                else
-                    GalviNexTask.startSync(this);
+                syncIfIdle();
             }
         }
     }
